In the menu recipe picker, a ticked recipe only counts while it is on screen. If the user ticks a recipe and then searches or filters so that its grid shows other recipes, saving returns without that recipe, and the save button keeps its old count until the next tick. Ticks should last until the user removes them, whatever is searched, filtered or sorted, and also when the screen is recreated. The save button should match the full selection as soon as the screen opens and after every refresh. Favourites should still come first in the result.

The root of the problem is that the screen has no selection of its own. `saveSelectedRecipes` and `setupSaveButton` both ask `favoriteRecipeAdapter` and `recipeAdapter` for `getSelectedRecipes()`, and `filterAndSortRecipes` replaces those adapters with ones built from the narrowed arrays. A recipe that the search hides is not in the new adapter's array, so that adapter has no way to report it.

The only selection that outlives an adapter is `recipesPreSelected`, and it works in one direction. It starts from the `recipeChoices` extra and `dropUntickedPreSelection` shrinks it, but nothing ever adds a recipe that the user ticks here. Even a preselected recipe is lost on save when it is hidden, because saving reads the adapters and not this array.

Take non-favourite recipes a and b with no preselection. The user ticks a and then types text that matches only b. The new `recipeAdapter` is built from [b], so saving returns an empty list although the user chose a. With the selection held by the activity, the set is {a} after the tick, the rebuild leaves it alone, and saving returns [a].

The empty case is inconsistent with that. When the search matches nothing in a grid, the branch for an empty array only hides the header and the grid, so the old adapter stays in its field and its ticks are still saved. A search with no match therefore keeps the selection, while a search with one match drops it. Reading the result from the adapters is the wrong basis, and patching either branch would not fix the other.

I therefore replace `recipesPreSelected` with a mutable set, `selectedRecipeIds`, that is the only source of truth for ticks. The extra fills it at launch, each adapter callback updates it, and both the save button and the result read from it. The two initialization flags then have no purpose, because only a grid's own callback still reads its adapter, and that callback cannot fire before the adapter exists.

The callback must not treat a hidden recipe as unticked. `updateSelection` removes the ids of the recipes shown in that grid and then adds the ids its adapter reports as selected. For shown [a, b, c], selected [a] and an earlier selection of [b, d], the present function leaves a preselection of [d]. The new one leaves {a, d}: b was unticked, d belongs to something outside this grid, and a is now remembered as well.

I considered merging the old adapter's selection into `recipesPreSelected` just before each rebuild. That would keep two places that both hold part of the answer, and the save path would still have to combine them and deal with the stale adapter of a hidden grid. Updating one set at the moment of the tick is simpler, and no rebuild has to rescue anything.

The order of the result needs care, because a set has none that I want to expose. Today favourites come first, followed by the others, each probably in the order its grid shows. I record `orderedRecipeIds` on every rebuild from the complete favourite and non-favourite lists after `getSortedRecipes`, and `getSelectedRecipeIds` filters that list by the set. A hidden recipe then takes the place it would have had in an unfiltered grid.

That list also settles ids that no longer match any recipe. If the caller passes the id of a recipe that has since been deleted, no adapter contains it today, so it is neither counted nor returned. Filtering `orderedRecipeIds` gives the same outcome, whereas the plain size of the set would make the button promise one recipe too many. I leave such an id in the set, since it does no harm there.

The cost is that a rebuild with search text now fetches and sorts the complete lists as well as the matching ones. I accept that because it happens once per rebuild. Counting after a tick only walks ids already in memory and does not go back to `recipesViewModel`. With an empty search box the same sorted lists feed the filters, so nothing is fetched twice.

Marking has to change too. The present loop only sets `isSelected` to true, so a flag left on a reused recipe object could show a tick that the set does not hold. `markSelection` assigns the flag in both directions for every shown recipe, before the adapters are built. If another screen shares these objects and relies on the flag, this one now overwrites it, which still has to be checked, although that screen would already be affected by the ticks made here.

Clearing the flags makes recreation matter. The view model outlives a configuration change, so if it hands out the same objects, ticks may survive a rotation today simply because their flags do. With the set in charge, a new activity would fall back to the original extra. I therefore store the ids in `onSaveInstanceState` and prefer them over the extra in `onCreate`. An empty saved list is not null, so a user who unticked everything does not get the caller's choices back.

The save button is now refreshed on every rebuild, right after marking, which is a change the user can notice. Opening the screen with two existing preselected recipes shows the plural text with 2 at once and enables the button, and opening it with none shows `noRecipesMenu` and disables it. While a search is active the number can exceed the ticks on screen, which is right because it states what saving will return. The `recipeChoices` result remains an `ArrayList` of strings, so what `RecipeSelectionContract` reads keeps its form.

Tests should pin the paths where the selection must survive a rebuild: tick one recipe, search for another, and save; untick a preselected recipe, change the search, and check that it stays unticked; and search for text that matches nothing, then save. One test should select a favourite and a non-favourite, hide the favourite, and check that its id still comes first. Another should recreate the activity after a tick and after unticking everything. A preselected id that matches no recipe should leave both the count and the result unchanged.

@@ -3,10 +3,11 @@
  * menu, and returns the ticked ids to the caller. A search keystroke, onCreate, onResume and each
  * result from the sort or filter screen all run filterAndSortRecipes. It fetches recipes from
  * RecipesViewModel, sorts them by currentSortOption, filters them by currentFilterOption, marks
- * ids passed in the "recipeChoices" extra as selected, and builds fresh adapters and grid layout
- * managers. Adapter callbacks prune unticked ids from that preselection and refresh the save
- * button. Saving puts both adapters' selected ids in a "recipeChoices" result extra with RESULT_OK
- * and closes the screen.
+ * the recipes in selectedRecipeIds as selected, refreshes the save button, and builds fresh
+ * adapters and grid layout managers. selectedRecipeIds starts from the "recipeChoices" extra,
+ * follows every tick through the adapter callbacks, and keeps recipes that a search or filter
+ * hides. Saving puts the selected ids of all existing recipes, shown or hidden, in a
+ * "recipeChoices" result extra with RESULT_OK and closes the screen.
  */
 package com.cyrilio.cuisine.ui.menu
 
@@ -49,18 +50,11 @@
     private lateinit var binding: ActivityMenuSelectRecipesBinding
 
     /**
-     * Stays false until a non-empty non-favourite list has been shown. Reading the lateinit
-     * recipeAdapter before then throws, so setupSaveButton and saveSelectedRecipes check this flag
-     * and count 0 instead.
-     */
-    private var isRecipesAdapterInitialized = false
+     * Each adapter is assigned when its grid first has something to show. Only that grid's own
+     * callback may read it; the selection itself lives in selectedRecipeIds.
+     */
     private lateinit var recipeAdapter: MenuRecipeSelectionAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
-
-    /**
-     * Guards favoriteRecipeAdapter the same way isRecipesAdapterInitialized guards recipeAdapter.
-     */
-    private var isFavoriteRecipesAdapterInitialized = false
     private lateinit var favoriteRecipeAdapter: MenuRecipeSelectionAdapter
     private lateinit var favoriteGridLayoutManager: GridLayoutManager
 
@@ -87,13 +81,20 @@
     private lateinit var currentFilterOption: FilterOption
 
     /**
-     * Recipe ids to show as already ticked; null when the caller sent no extra. It is re-applied
-     * on every rebuild and shrinks as the user unticks those recipes.
-     */
-    private var recipesPreSelected: Array<String>? = null
-
-    /**
-     * Order matters here: the filter and sort options and recipesPreSelected must be set before
+     * Ids of all ticked recipes, including those that the current search or filter hides. It is
+     * the only source of truth for the selection: every rebuild marks the recipes from it, and
+     * the save button and the result are derived from it.
+     */
+    private val selectedRecipeIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids of all existing recipes, favourites first, each group in the current sort order. Search
+     * and filters do not narrow it. Replaced on every rebuild.
+     */
+    private var orderedRecipeIds: List<String> = emptyList()
+
+    /**
+     * Order matters here: the filter and sort options and selectedRecipeIds must be set before
      * the first filterAndSortRecipes call, which reads them all.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,10 +134,21 @@
         // valid ordinal. For example, 0 picks the first declared constant.
         currentSortOption = SortOption.values()[UserPreferencesManager.Recipes.getSortAlgorithm(this)]
 
-        // When this stays null, the rebuild marks no recipe as selected.
-        recipesPreSelected = intent.getStringArrayExtra("recipeChoices")
+        // Ticks saved before a recreation win over the caller's choices, even when none are left.
+        // With neither, the selection starts empty.
+        val initialChoices = savedInstanceState?.getStringArrayList("recipeChoices")
+                ?: intent.getStringArrayExtra("recipeChoices")?.toList()
+        selectedRecipeIds.addAll(initialChoices.orEmpty())
 
         filterAndSortRecipes(this)
+    }
+
+    /**
+     * Keeps the ticks when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("recipeChoices", ArrayList(selectedRecipeIds))
     }
 
     /**
@@ -188,22 +200,12 @@
     }
 
     /**
-     * Sums selections from both grids, counting 0 for a grid whose adapter was never built. For
+     * Counts the whole selection, including ticked recipes that a search or filter hides. For
      * example, 1 favourite plus 2 others gives 3, and addRecipesMenu is formatted with 3. A total
      * of 1 uses the singular string. A total of 0 shows noRecipesMenu and disables the button.
      */
     private fun setupSaveButton() {
-        val selectedFavoriteCount = if (isFavoriteRecipesAdapterInitialized) {
-            favoriteRecipeAdapter.getSelectedRecipes().size
-        } else {
-            0
-        }
-        val selectedRecipeCount = if (isRecipesAdapterInitialized) {
-            recipeAdapter.getSelectedRecipes().size
-        } else {
-            0
-        }
-        val selectedCount = selectedFavoriteCount + selectedRecipeCount
+        val selectedCount = getSelectedRecipeIds().size
         if (selectedCount == 1) {
             binding.saveButton.text = getString(R.string.addRecipeMenu)
         } else if (selectedCount >= 2) {
@@ -226,37 +228,30 @@
     /**
      * Sorting runs on the typed List<Recipe> before filtering, and the result is converted to
      * Array<Any> for the filters and adapters. Whitespace-only search text is not empty, so it
-     * takes the search branch and is trimmed to "". Every call replaces both adapters and layout
-     * managers.
+     * takes the search branch and is trimmed to "". Every call refreshes the save button and
+     * replaces the adapter and layout manager of each grid that has recipes to show.
      */
     fun filterAndSortRecipes(context: Context) {
+        // The order comes from the complete lists, so a ticked recipe keeps its place in the
+        // result while a search or filter hides it.
+        val allNonFavoriteRecipes = getSortedRecipes(recipesViewModel.getNonFavoriteRecipes())
+        val allFavoriteRecipes = getSortedRecipes(recipesViewModel.getFavoriteRecipes())
+        orderedRecipeIds = (allFavoriteRecipes + allNonFavoriteRecipes).map { it.uniqueRecipeId() }
         val recipes: Array<Any>?
         val favoriteRecipes: Array<Any>?
         if (binding.searchBox.text.isNullOrEmpty()) {
-            recipes = getFilteredRecipes(getSortedRecipes(recipesViewModel.getNonFavoriteRecipes()).toTypedArray())
-            favoriteRecipes = getFilteredRecipes(getSortedRecipes(recipesViewModel.getFavoriteRecipes()).toTypedArray())
+            recipes = getFilteredRecipes(allNonFavoriteRecipes.toTypedArray())
+            favoriteRecipes = getFilteredRecipes(allFavoriteRecipes.toTypedArray())
         } else {
             recipes = getFilteredRecipes(getSortedRecipes(recipesViewModel.getNonFavoriteRecipesMatchingSearchText(context, binding.searchBox.text.toString().trim())).toTypedArray())
             favoriteRecipes = getFilteredRecipes(getSortedRecipes(recipesViewModel.getFavoriteRecipesMatchingSearchText(context, binding.searchBox.text.toString().trim())).toTypedArray())
         }
         // Three columns only on a tablet in landscape; two otherwise.
         val numberOfColumns = if(ViewUtils.isTablet(context) && ViewUtils.isLandscape(context)) 3 else 2
-        // Only sets isSelected to true; it never clears a selection. Elements that are not Recipe
-        // are skipped by the safe cast.
-        if (!recipesPreSelected.isNullOrEmpty()) {
-            favoriteRecipes?.forEach {
-                val recipe = it as? Recipe
-                if (recipe != null && recipesPreSelected?.contains(recipe.uniqueRecipeId()) == true) {
-                    recipe.isSelected = true
-                }
-            }
-            recipes?.forEach {
-                val recipe = it as? Recipe
-                if (recipe != null && recipesPreSelected?.contains(recipe.uniqueRecipeId()) == true) {
-                    recipe.isSelected = true
-                }
-            }
-        }
+        // The recipes must be marked before the adapters below are built from them.
+        markSelection(favoriteRecipes)
+        markSelection(recipes)
+        setupSaveButton()
         // An empty result hides the grid together with its header. A null result leaves visibility
         // and the previous adapter as they were.
         if (favoriteRecipes != null) {
@@ -267,17 +262,15 @@
                 binding.favoriteRecipesTextView.visibility = View.VISIBLE
                 binding.favoriteRecipesRecyclerView.visibility = View.VISIBLE
                 // The callback reads the favoriteRecipeAdapter field when it fires, so it sees the
-                // adapter current at that time. It prunes the preselection first, so a later
-                // rebuild cannot tick an unticked recipe again, then refreshes the save button
-                // count.
+                // adapter current at that time. It records the ticks first, because the save
+                // button count is taken from selectedRecipeIds.
                 favoriteRecipeAdapter = MenuRecipeSelectionAdapter(context, favoriteRecipes, object : RecipeSelectionModifier {
                     override fun onRecipeSelectionModified() {
-                        dropUntickedPreSelection(favoriteRecipes, favoriteRecipeAdapter.getSelectedRecipes())
+                        updateSelection(favoriteRecipes, favoriteRecipeAdapter.getSelectedRecipes())
                         setupSaveButton()
                     }
                 }
                 )
-                isFavoriteRecipesAdapterInitialized = true
                 binding.favoriteRecipesRecyclerView.adapter = favoriteRecipeAdapter
                 binding.favoriteRecipesRecyclerView.setHasFixedSize(true)
                 binding.favoriteRecipesRecyclerView.setItemViewCacheSize(20)
@@ -299,15 +292,14 @@
                 binding.recipesTextView.visibility = View.VISIBLE
                 binding.recipesRecyclerView.visibility = View.VISIBLE
                 // Mirrors the favourite setup above for non-favourite recipes, with its own
-                // adapter, flag and layout manager.
+                // adapter and layout manager.
                 recipeAdapter = MenuRecipeSelectionAdapter(context, recipes, object : RecipeSelectionModifier {
                     override fun onRecipeSelectionModified() {
-                        dropUntickedPreSelection(recipes, recipeAdapter.getSelectedRecipes())
+                        updateSelection(recipes, recipeAdapter.getSelectedRecipes())
                         setupSaveButton()
                     }
                 }
                 )
-                isRecipesAdapterInitialized = true
                 binding.recipesRecyclerView.adapter = recipeAdapter
                 binding.recipesRecyclerView.setHasFixedSize(true)
                 binding.recipesRecyclerView.setItemViewCacheSize(20)
@@ -322,15 +314,37 @@
     }
 
     /**
-     * A preselected recipe of [shown] that its adapter no longer counts as selected was unticked
-     * by the user, so a later rebuild does not preselect it again.
-     */
-    private fun dropUntickedPreSelection(shown: Array<Any>, selected: List<String>) {
-        // Only ids shown in this grid are considered, so preselected ids belonging to the other
-        // grid survive. Example: shown [a, b, c] with selected [a] gives unticked [b, c]; a
-        // preselection of [b, d] then becomes [d].
-        val unticked = shown.mapNotNull { (it as? Recipe)?.uniqueRecipeId() }.filter { it !in selected }
-        recipesPreSelected = recipesPreSelected?.filterNot { it in unticked }?.toTypedArray()
+     * Sets or clears isSelected on every recipe of [shown] to match selectedRecipeIds. Elements
+     * that are not Recipe are skipped by the safe cast.
+     */
+    private fun markSelection(shown: Array<Any>?) {
+        shown?.forEach {
+            val recipe = it as? Recipe
+            if (recipe != null) {
+                recipe.isSelected = recipe.uniqueRecipeId() in selectedRecipeIds
+            }
+        }
+    }
+
+    /**
+     * Records the ticks of one grid, where [shown] are its recipes and [selected] the ids that its
+     * adapter counts as selected.
+     */
+    private fun updateSelection(shown: Array<Any>, selected: List<String>) {
+        // Only ids shown in this grid are replaced, so hidden recipes and those of the other grid
+        // stay ticked. Example: shown [a, b, c] with selected [a] turns a selection of [b, d]
+        // into [a, d].
+        val shownIds = shown.mapNotNull { (it as? Recipe)?.uniqueRecipeId() }
+        selectedRecipeIds.removeAll(shownIds.toSet())
+        selectedRecipeIds.addAll(selected)
+    }
+
+    /**
+     * The ticked ids in the order of orderedRecipeIds. An id that matches no existing recipe, such
+     * as a deleted one sent by the caller, is left out.
+     */
+    private fun getSelectedRecipeIds(): List<String> {
+        return orderedRecipeIds.filter { it in selectedRecipeIds }
     }
 
     /**
@@ -433,24 +447,12 @@
     }
 
     /**
-     * Favourite ids come first, then non-favourite ids. A grid that never got an adapter
-     * contributes an empty list.
+     * Favourite ids come first, then non-favourite ids. Ticked recipes that the current search or
+     * filter hides are included.
      */
     private fun saveSelectedRecipes() {
         val returnIntent = Intent()
-        val favoriteRecipes = if (isFavoriteRecipesAdapterInitialized) {
-            favoriteRecipeAdapter.getSelectedRecipes()
-        } else {
-            ArrayList()
-        }
-        val nonFavoriteRecipes = if (isRecipesAdapterInitialized) {
-            recipeAdapter.getSelectedRecipes()
-        } else {
-            ArrayList()
-        }
-        val allRecipes: ArrayList<String> = ArrayList()
-        allRecipes.addAll(favoriteRecipes)
-        allRecipes.addAll(nonFavoriteRecipes)
+        val allRecipes: ArrayList<String> = ArrayList(getSelectedRecipeIds())
         returnIntent.putExtra("recipeChoices", allRecipes)
         setResult(RESULT_OK, returnIntent)
         finish()
